The server-error test builds a fresh Login activity for the failed 500 request and then builds a second one just to reach the OTP step. Activity setup is the costly part of these tests. Retry on the same screen instead, and confirm that a 500 leaves the first step usable.

The test `serverErrorsAreShownAndAnOtpWithoutClassesLogsNobodyIn` calls `requestOtp("9876543210")` inside `replying(500, ...)`. That call runs `Robolectric.setupActivity(Login.class)`, fills the phone field and taps `btnLetsGo`, and the test throws the activity away once the alert appears. It then calls `otpPanel()`, which calls `requestOtp` again and sets up a second Login before it waits for `secondstep`. So one test pays for two full activity lifecycles. It also never checks what the screen looks like after a 500. A retry from the same screen is the real user path, and it is the cheaper one.

The helpers always set up a new activity, so I split them. `requestOtp(String)` and `otpPanel()` keep their signatures and behaviour, and they delegate to overloads that take an existing `Login`. Every other test that uses the helpers still goes through the old entry points unchanged. The overload only fills `userPhone`, clicks and, for the panel, waits for `secondstep` to become visible. The unregistered-number test already re-clicks `btnLetsGo` on the same activity after a toast, so a repeated request on one screen is supported. I considered a shared activity across tests instead, but that would leak dialogs and toasts between tests, which the dialog-count assertions rely on.

In the server-error test, the activity is set up before `replying`. The lambda captures it, which is fine because `login` is never reassigned, and the later lambdas already capture it the same way. After the 500, I assert that `first_step` is still `View.VISIBLE`. That sharpens the test, and it also guarantees that the retry clicks a button that is really on screen. Then `otpPanel(login)` moves that same activity on to the OTP step, and the 401 and empty-data checks run as before.

As an example, under the present code this test sets up two Login activities: one for the 500 attempt and one from `otpPanel()`. Under the new code it sets up exactly one. The 500 alert still reads "500 Internal Server Error", and the later assertions, `assertFalse(login.isFinishing())` and an empty flag under "FALSE", still hold, because they apply to the activity that reached the OTP panel.

@@ -41,14 +41,22 @@
      * result they expect.
      */
     private static Login requestOtp(String mobile) {
-        Login login = Robolectric.setupActivity(Login.class);
+        return requestOtp(Robolectric.setupActivity(Login.class), mobile);
+    }
+
+    /** Same as above on an activity already set up, so a retry costs no new activity. */
+    private static Login requestOtp(Login login, String mobile) {
         ((EditText) login.findViewById(R.id.userPhone)).setText(mobile);
         login.findViewById(R.id.btnLetsGo).performClick();
         return login;
     }
 
     private static Login otpPanel() {
-        Login login = requestOtp("9876543210");
+        return otpPanel(Robolectric.setupActivity(Login.class));
+    }
+
+    private static Login otpPanel(Login login) {
+        requestOtp(login, "9876543210");
         waitFor(() -> login.findViewById(R.id.secondstep).getVisibility() == View.VISIBLE);
         return login;
     }
@@ -130,11 +138,15 @@
 
     @Test
     public void serverErrorsAreShownAndAnOtpWithoutClassesLogsNobodyIn() throws Exception {
+        // The refused request leaves the first step up, so the same activity retries instead of a
+        // second one being set up.
+        Login login = Robolectric.setupActivity(Login.class);
         replying(500, "", () -> {
-            requestOtp("9876543210");
+            requestOtp(login, "9876543210");
             waitForAlert("500 Internal Server Error");
         });
-        Login login = otpPanel();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.first_step).getVisibility());
+        otpPanel(login);
         PinView pin = login.findViewById(R.id.pinView);
         pin.setText("1234");
         replying(401, "", () -> {
